When a device-ad request fails with an HTTP error, the user is shown the error body exactly as it arrived. That can be a whole JSON object, the HTML page of a gateway, or an empty message, and none of these says what went wrong. Show the server's own message when the body is a JSON object that carries one. When the body is empty or is markup, show a short Chinese hint that includes the HTTP status. Any other text should appear as it does today, and lost-login detection must keep working as it does now.

The failure path for replies outside 200-299 ends by assigning errorText to viewModel.errorMessage without looking at it. The header comment says the same: after the lost-login checks, the raw error text is shown. That is fine when the server sends a plain sentence, but an HTTP error body is seldom written for the person holding the phone. It is often a JSON object, a page produced by a proxy, or nothing at all.

Two inputs show the effect. For status 400 with the body {"success":false,"message":"设备不存在"}, the present lines put that whole object, braces and quotes included, into errorMessage. With the new lines errorMessage becomes 设备不存在. For status 502 with a body that starts with <html>, the present lines publish the page source, whereas the new lines publish 服务器异常，请稍后再试(502). An empty body with status 404 changes in the same way, from an empty string to 请求失败(404).

I read the key message because successful replies are unwrapped as BaseResponse, and error bodies from the same server probably use the same envelope. That still has to be checked against a real error reply. If the key turns out to be different, the object falls through to the last return and is shown whole, so a wrong guess costs nothing compared with today. For the same reason I look the key up with JSONObject from the Android platform and do not parse the body into BaseResponse. Only one field is needed, and a body that is merely similar to the envelope should still give up its message.

The choice of text goes into a private function, deviceAdErrorText, which takes the status code and the body text and returns a String. It touches neither view model, so the assignment to errorMessage stays in handleDeviceAdResponse and the order of the login checks does not move. The function needs the status, and the failure branch currently calls response.code() once without using the result and then again in the comparison with 401. Keeping the value in a local named code serves both the comparison and the new call.

A few cases need care. On Android, optString turns a JSON null into the text "null", so isNull is asked first; it is also true when the key is absent. A message that is blank counts as missing. Text that starts with a brace but does not parse throws JSONException, which I catch and treat as having no message, so the text is then returned as it came. Leading whitespace is trimmed only for the decisions, and text that is passed through keeps its original form. A body made only of whitespace counts as empty.

Lost-login detection by error-body text has to keep working on the raw body, not on the extracted message, because a marker might stand in another field of the object. I therefore call the function only in the final else, where errorText has already been through that check. The 401 status branch keeps its condition and its messages. The header comment would become false, since raw text is no longer always shown, so its last sentence has to describe the new behaviour.

Tests should go through handleDeviceAdResponse, since the function is private, and assert the value of errorMessage. The useful cases are an object with a message, an object without one, an object whose message is null, broken JSON, plain text, an empty body and an HTML body. The last two should each run with one status below 500 and with 500 itself, because the hint changes at that bound. One more case should confirm that status 401 still gives the expired-login text even when the body carries its own message. Local JVM tests probably need Robolectric or a real org.json on the test classpath, because the stub Android classes do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Maps a Retrofit device-ad response onto view model state. A 2xx reply is unwrapped as
  * BaseResponse and either stored in deviceAdResponse or reported through errorMessage. Other
- * replies are checked for lost login, first by status 401 and then by error-body text, before the
- * raw error text is shown.
+ * replies are checked for lost login, first by status 401 and then by error-body text. After that
+ * the message of a JSON error body is shown, or a hint with the HTTP status when the body is empty
+ * or markup. Any other error text is shown as it came.
  */
 package com.tornerex.diantu.ui.device.detail
 
@@ -11,7 +12,36 @@
 import com.tornerex.common.base.viewmodel.BaseViewModel
 import com.tornerex.common.utils.DataStoreUtils
 import com.tornerex.diantu.data.bean.response.DeviceAdResponse
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
+
+// 选出请求失败时显示给用户的文字
+private fun deviceAdErrorText(code: Int, errorText: String): String {
+    val text = errorText.trim()
+    if (text.startsWith("{")) {
+        val message = try {
+            val json = JSONObject(text)
+            // optString turns a JSON null into the text "null", so null is checked first.
+            if (json.isNull("message")) "" else json.optString("message")
+        } catch (e: JSONException) {
+            // Not valid JSON after all, so it is treated like any other text below.
+            ""
+        }
+        if (message.isNotBlank()) {
+            return message
+        }
+    }
+    // An empty body or a gateway's HTML page tells the user nothing, so the status is shown.
+    if (text.isEmpty() || text.startsWith("<")) {
+        return if (code >= 500) {
+            "服务器异常，请稍后再试($code)"
+        } else {
+            "请求失败($code)"
+        }
+    }
+    return errorText
+}
 
 fun handleDeviceAdResponse(
     response: Response<*>,
@@ -33,8 +63,8 @@
             }
         }
     } else { //这个else 是指当http code不是200-299之间时候的情况
-        response.code()
-        if (401 == response.code()) {
+        val code = response.code()
+        if (401 == code) {
             //未登录
             model.overtimeMessage.value= "登录过期或已在其它设备登录"
             viewModel.errorMessage.value= "登录过期或已在其它设备登录"
@@ -56,9 +86,7 @@
                     }
                 }
             } else {
-                errorText.also { msg ->
-                    viewModel.errorMessage.value= msg
-                }
+                viewModel.errorMessage.value= deviceAdErrorText(code, errorText)
             }
         }
     }
